Building one of these deferred calls by hand means passing a bare kind number and two plain objects. Nothing checks that the number suits the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the call finally runs. Only the priced ad case has a typed way in. Please give ad creation, the device info event and the cues event an equally safe way in, one that also keeps a lazy value from being used as a listener event or the reverse. The kinds with their own branch should have readable public names. Existing construction must keep working unchanged.

The class holds a kind code and two fields typed as Object, and the switches in get() and invoke() decide from the code what to cast those fields to. The contract between number and types lives only in the header comment, which tells the caller to store what the chosen branch expects. The labels 0, 1, 4 and 5 say nothing about what they select, so anyone building an instance has to read the switch bodies first.

A concrete slip shows the cost. Take new AdTaskRunner(4, eventTime, cueGroup), where the author meant the cues event. It compiles, because both arguments are Objects. When invoke() runs, the branch for 4 casts second to DeviceInfo and throws ClassCastException, at notification time and away from the line that holds the mistake. With a typed entry point, cuesEvent(eventTime, cueGroup) stores kind 5 with the same pair, and invoke() reaches the branch that casts second to CueGroup. Handing that cue group to deviceInfoEvent does not compile at all.

There is a second mismatch, between kind and role. An instance built as new AdTaskRunner(5, eventTime, cueGroup) is also a lazy value as far as the compiler knows. Calling get() on it matches neither 0 nor 1, lands in the default branch and fails on a cast there. So I want the factories to return the role rather than the class: createdAd gives back a LazyValue, and the two event factories give back a ListenerSet.Event. A caller holding one of those cannot pass it on as the other without writing a cast on purpose.

I consider checking the types inside the three-argument constructor instead, and decide against it. It would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. It would also need a rule for every remaining number, whose meaning depends on whether get() or invoke() is called. Static factories put the burden on the compiler and leave that constructor exactly as it is. Splitting the class into one type per call would be cleaner still, but code elsewhere probably constructs this one directly, so that is too large a step here.

The priced ad already has its typed constructor, which takes the ad first and the price second and stores them the other way round. That covers the need for kind 1, so I give it no factory and only let it use KIND_PRICED_AD in place of the literal. The field order stays, since the branch in get() for that kind relies on it. The default branches get neither a name nor a factory: any number without its own label reaches them, so no single value stands for them, and picking one would invent a convention that other code may not follow.

The constants keep the values 0, 1, 4 and 5, and they are compile-time int constants, so they are legal as case labels. A caller that passes a literal 0 still reaches the same branch as one that passes KIND_CREATED_AD. Each constant carries a short comment naming the types of first and second, which is what a user of the general constructor needs to know. The comments above the switches speak of the numbers and remain correct.

The header comment does need mending. It says that the caller must store the right types, which is no longer true for someone who goes through a factory. I narrow that sentence to the three-argument constructor and say what the factories guarantee. They add no null checks: a null argument is stored as given, just as the constructor does today, and passes the cast in the branch.

A test should pin the pairing, since a swapped argument inside a factory would pass the compiler unnoticed behind the Object parameters. For each factory it can cast the result back to AdTaskRunner and check kind, first and second against the constant and the instances passed in. One more check that the priced ad constructor still yields kind 1, with the price in first and the ad in second, guards the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred calls into a single object that can serve as a lazy value, a
  * runnable or a listener event. The kind code picks which call runs, and first and second hold its
- * two arguments. The caller must store the types that the chosen branch casts to, or the call
- * fails with ClassCastException.
+ * two arguments. Callers of the three-argument constructor must store the types that the chosen
+ * branch casts to, or the call fails with ClassCastException. The static factories take exactly
+ * those types and return only the role that their kind supports.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,15 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class AdTaskRunner implements LazyValue, ThrowableRunnable, ListenerSet.Event {
+    /** Lazy value: first is a GamDynamicAdapter, second an InternalAd. */
+    public static final int KIND_CREATED_AD = 0;
+    /** Lazy value: first is a Waterfall.Result.EstimatedPrice, second an InternalAd. */
+    public static final int KIND_PRICED_AD = 1;
+    /** Listener event: first is an AnalyticsListener.EventTime, second a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 4;
+    /** Listener event: first is an AnalyticsListener.EventTime, second a CueGroup. */
+    public static final int KIND_CUES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,9 +45,30 @@
      * them in for that kind.
      */
     public AdTaskRunner(final InternalAd internalAd, final Waterfall.Result.EstimatedPrice estimatedPrice) {
-        this.kind = 1;
+        this.kind = KIND_PRICED_AD;
         this.second = internalAd;
         this.first = estimatedPrice;
+    }
+
+    /**
+     * Returns a lazy value that creates the ad through the given adapter.
+     */
+    public static LazyValue createdAd(GamDynamicAdapter adapter, InternalAd internalAd) {
+        return new AdTaskRunner(KIND_CREATED_AD, adapter, internalAd);
+    }
+
+    /**
+     * Returns an event that passes the device info to each notified AnalyticsListener.
+     */
+    public static ListenerSet.Event deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new AdTaskRunner(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /**
+     * Returns an event that passes the cue group to each notified AnalyticsListener.
+     */
+    public static ListenerSet.Event cuesEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new AdTaskRunner(KIND_CUES, eventTime, cueGroup);
     }
 
     @Override
@@ -45,9 +76,9 @@
         // Kinds 0 and 1 have their own branch, and every other kind reaches the default, which
         // casts first and second to its own types.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATED_AD:
                 return GamDynamicAdapter.createAd((GamDynamicAdapter) this.first, (InternalAd) this.second);
-            case 1:
+            case KIND_PRICED_AD:
                 return InternalAd.d((InternalAd) this.second, (Waterfall.Result.EstimatedPrice) this.first);
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.a.f((io.bidmachine.ads.networks.gam_dynamic.a) this.first,
@@ -60,10 +91,10 @@
         // Kinds 4 and 5 have their own branches and every other kind falls to the default; each
         // passes the stored pair plus the listener being notified.
         switch (this.kind) {
-            case 4:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) o);
                 break;
-            case 5:
+            case KIND_CUES:
                 DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) o);
                 break;
             default:
